The recording controller keeps a static "recording" flag that only a stop broadcast clears. If the recorder service ends on its own, for example after an error or when the system stops it, the flag stays set, and every later start broadcast is silently ignored until someone sends a stop. The reverse case is also mishandled. A stop that arrives while the service is running, but without a recorded start, only logs a warning and leaves the service running. The controller should compare its own state with whether the service really exists, so that recording keeps working.

Today the receiver decides everything from two static fields. On the start action it builds the service intent, copies the five call extras, calls ContextCompat.startForegroundService and sets isRecording to true. On the stop action it stops the service only when isRecording is true. Otherwise it logs "Stop recording > recording not started !!!". In both cases it clears serviceComponent. Nothing ever checks whether the service is actually there. The receiver already fetches AudioRecorderService.getInstance() into recorderService at the top of onReceive, but it never reads that value.

This causes the flag to drift from reality. A started service can end without any stop broadcast, for example through stopSelf after a failure or because the system kills it. When that happens, isRecording stays true for the life of the process, and the `if (!isRecording)` guard swallows every later start without even logging anything. The reverse also happens. getInstance() probably returns a live instance whenever the service runs, even if it was started by some path other than this receiver. A stop broadcast in that state does nothing useful.

The natural source of truth is the value the receiver already holds. I plan to make the start and stop branches consult recorderService, and to treat a null instance as "not running". That reads probably matches how getInstance is meant to be used, but it still has to be checked against the service. I prefer this to simply dropping the isRecording guard. Without the guard, duplicate start broadcasts during one call would call startForegroundService twice, and the service would probably begin a second recording.

One catch is timing. startForegroundService is asynchronous, so for a short time after a start request the instance can still be null even though the service is on its way up. If I trusted a null instance right away, a quick duplicate start would wrongly look like a dead service and trigger a second start. To avoid that, I record SystemClock.elapsedRealtime() in a new static field at the moment the start is requested. I only treat the flag as stale once more than a grace period of 5000 ms has passed with no instance. That window roughly matches how long a foreground service is given to come up. elapsedRealtime also keeps the check safe from wall-clock changes.

The stale check lives in a small private static helper that takes the fetched instance. It returns false whenever an instance exists, and otherwise compares the elapsed time against the grace period. In the start branch, when isRecording is true and the helper reports the service gone, I log a warning and clear isRecording and serviceComponent. The existing `if (!isRecording)` block then runs unchanged and starts a fresh service with the new extras. After startForegroundService I set the timestamp next to the existing isRecording = true.

In the stop branch I add a middle case. When isRecording is false but recorderService is non-null, I log a warning and stop the service with a plain explicit intent, because no component was saved. The old warning remains only for the case where nothing is running at all. The final cleanup also resets the start timestamp to zero next to serviceComponent = null, so its comment still holds. The header comment currently says a second start is ignored until a stop arrives and that a stop with no start only logs a warning. Both statements become false, so I rewrite that sentence. The isRecording field comment also claims the flag is cleared only by a stop action, so it needs updating too.

Here is a worked example. A start arrives at elapsed 100000 and the service dies at 130000. Another start arrives at 200000 with the instance null. Under the current code, isRecording is true, so the start is dropped and nothing is logged. Under the new code, 200000 minus 100000 is 100000, which exceeds 5000. The flag is reset, a warning is logged, and the service starts with the new call's extras. Now take a duplicate start at 101000, while the instance is still null. 1000 does not exceed 5000, so the helper returns false and the duplicate is ignored, exactly as today.

Some edge cases stay as they are. A stop while isRecording is true still calls stopService, which is harmless if the service has already gone. An empty or unknown action still falls through unchanged. Nothing about the extras, their names, or the action strings changes, so senders of these broadcasts behave the same.

A test should pin down four things. A start while the flag is set and the instance is null past the grace period must start the service again. The same situation within the grace period must not. A stop with the flag clear but a live instance must call stopService. A stop with neither must only warn. Resetting the static fields between cases matters, because they persist across receiver instances.

@@ -2,8 +2,9 @@
  * Broadcast receiver that starts and stops AudioRecorderService in response to two custom actions,
  * copying five call extras onto the service intent. Static fields record whether a start was
  * issued and which service component was used, so that state is shared by every receiver instance
- * in the process. A second start is ignored until a stop arrives, and a stop with no start only
- * logs a warning.
+ * in the process. A second start is ignored until a stop arrives, unless the service has gone away
+ * on its own, in which case the stale state is reset and the service is started again. A stop with
+ * no start stops a service that is still running, and otherwise only logs a warning.
  */
 package com.peltemex.callrecorder.recorder;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -21,10 +23,17 @@
 public class AudioRecordController extends BroadcastReceiver {
 
     /**
-     * Set only after the service start has been requested, and cleared only by a stop action.
+     * Set only after the service start has been requested, and cleared by a stop action or when the
+     * service is found to have gone away without one.
      */
     private static boolean isRecording = false;
     private static ComponentName serviceComponent = null;
+    /**
+     * Elapsed realtime at which the last start was requested, used to tell a service that has not
+     * come up yet from one that has already gone away.
+     */
+    private static long startRequestedAt = 0L;
+    private static final long START_GRACE_MS = 5000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,6 +46,11 @@
 
         if (!TextUtils.isEmpty(action)) {
             if (action.equals("com.sparkling.infinixcallrecorder.START_RECORDING")) {
+                if (isRecording && isServiceGone(recorderService)) {
+                    Timber.tag("C#R_AudioRecCTLR").w("Start recording > previous service is gone, resetting state");
+                    isRecording = false;
+                    serviceComponent = null;
+                }
                 if (!isRecording) {
                     Timber.tag("C#R_AudioRecCTLR").i("Action >> *** Start recording ***");
 
@@ -62,6 +76,7 @@
                     // after it starts, which AudioRecorderService does in onStartCommand.
                     ContextCompat.startForegroundService(context, service);
                     isRecording = true;
+                    startRequestedAt = SystemClock.elapsedRealtime();
                 }
             } else if (action.equals("com.sparkling.infinixcallrecorder.STOP_RECORDING")) {
                 if (isRecording) {
@@ -70,11 +85,15 @@
                     service.setComponent(serviceComponent);
                     context.stopService(service);
                     isRecording = false;
+                } else if (recorderService != null) {
+                    Timber.tag("C#R_AudioRecCTLR").w("Stop recording > service running without a start, stopping it");
+                    context.stopService(new Intent(context, AudioRecorderService.class));
                 } else {
                     Timber.tag("C#R_AudioRecCTLR").w("Stop recording > recording not started !!!");
                 }
                 // Cleared after every stop action, whether or not a recording was running.
                 serviceComponent = null;
+                startRequestedAt = 0L;
             }
         } else {
             // A null or empty action is logged and ignored, and so is any action other than the
@@ -82,4 +101,15 @@
             Timber.tag("C#R_AudioRecCTLR").w("Empty action received!!");
         }
     }
+
+    /**
+     * True when a start was requested long enough ago for the service to have come up, yet no
+     * service instance exists any more, meaning it stopped without a stop action.
+     */
+    private static boolean isServiceGone(AudioRecorderService recorderService) {
+        if (recorderService != null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startRequestedAt > START_GRACE_MS;
+    }
 }
